While a pending order is being deleted, its row stays fully active until the server answers. Tapping delete again sends another request for the same cart, and tapping the row resumes an order that is about to be removed, so the user can end up working on an order that disappears underneath them. An order whose deletion is still running should ignore both further delete taps and attempts to resume it. If the deletion fails, the order must become usable again at once. Other orders in the list must stay unaffected throughout.

The delete flow is asynchronous, but nothing in the screen remembers that it has started. `onDeleteClick` calls `deletePendingOrderNet`, which sends the order id under `shop_cart_key`, and only the success callback runs `onPendingRemove` and `notifyDataSetChanged`. Waiting for the server before touching the local list is right, because a failed request leaves the order in place. The cost is that the row remains on screen for the whole request and reacts to taps as if nothing were happening.

Two wrong outcomes follow. `PendingOrderAdapter` forwards every delete tap to `onDeleteClick`, so an impatient second tap sends a second request for a cart that the first one may already have dropped. Worse, a tap on the row goes straight to `Shopcart.getInstance().onPendingOrderClick`, with no check at all. The order is then handed over for resuming while a request to delete it is still running, and when that request succeeds, `onPendingRemove` is called for the very order the user has just resumed.

Take an order with id 42 on a slow connection. Today, delete followed by delete produces two requests with `shop_cart_key` set to "42", and if both succeed, `onPendingRemove` runs twice for the same order. With the new lines the first tap puts "42" into `deletingOrderKeys`, the second `add` returns false, and `deletePendingOrderNet` returns before any parameters are built. If the second tap is on the row instead, today `Shopcart` receives order 42. With the new lines `isDeleting` is true and the tap does nothing. A tap on order 43 at the same moment still goes through, because only "42" is in the set.

I keep a set of keys rather than a single boolean. A boolean would block the whole list during one slow request, although deleting two different orders in quick succession is perfectly reasonable. The key is the same string that goes out as `shop_cart_key`, so two orders count as the same one exactly when the server would be asked to drop the same cart. It also means that I do not have to depend on how `Order` implements equality.

Removing the row immediately and restoring it on failure would also stop the extra taps. However, it would reverse the rule stated in the comment in `onDeleteClick`, that local removal happens only on success, and it would need a way to put the order back into `Shopcart`. Ignoring input for the duration of the request is the smaller change and leaves that rule intact.

The key has to be released on every way out, otherwise a failed deletion would leave an order that can be neither opened nor deleted. I therefore use `doFinally` on the stream instead of removing the key in each consumer: it covers success, error and a stream that completes without a response, and it does not depend on any path taken inside the error consumer. I place it after `compose`, so it should run on the same thread as the consumers. That is probably the main thread, given that the error consumer deals with an alert, and in that case a plain `HashSet` is enough.

The duplicate check belongs in `deletePendingOrderNet` rather than in `onDeleteClick`, because the function is public and any other caller then gets the same protection. Its signature stays the same, but a caller should know that `action` is not invoked for a call that is ignored, so I state this in its comment. The set belongs to one activity instance, which means that closing and reopening the screen during a request starts with an empty set. I accept that limit, since the problem to solve is repeated taps on the same visible row.

A test should hold the server response back and check that two delete taps on one order produce one request, and that a row tap in between does not reach `Shopcart`. It should then let the request fail and check that both actions work again for that order. A last case should delete one order and resume another while the first request is still open, which pins down that the block applies per order.

@@ -3,7 +3,8 @@
  * the search box is passed to the adapter as the query, and cancel empties the box, which resets
  * the query through the same watcher. Tapping an order hands it with its customer to Shopcart.
  * Deleting asks the server to drop the cart first, then removes the order locally and redraws only
- * on success. An EVENT_PENDING_SUCCESS event closes the screen.
+ * on success. While that request is running, the order can be neither resumed nor deleted again;
+ * a failed request makes it usable again. An EVENT_PENDING_SUCCESS event closes the screen.
  */
 package net.selderix.mcxd.ui.module.main
 
@@ -45,6 +46,12 @@
     lateinit var recyclerView: RecyclerView
 
     lateinit var adapter: PendingOrderAdapter
+
+    /**
+     * Keys of the orders whose delete request has not finished yet, in the form in which they are
+     * sent as shop_cart_key. Several orders can be in deletion at the same time.
+     */
+    private val deletingOrderKeys = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pending_order
@@ -101,12 +108,16 @@
      */
     internal var listener: OnPendingClickListener = object : OnPendingClickListener {
         override fun onPendingOrderClick(order: Order, customer: Customer?) {
+            // The row stays visible until the server answers. Resuming the order in that time
+            // would open a cart that the success callback removes shortly afterwards.
+            if (isDeleting(order)) return
             Shopcart.getInstance().onPendingOrderClick(mContext, order, customer)
         }
 
         override fun onDeleteClick(order: Order, position: Int) {
             // Local removal and redraw run only in the success callback; on failure the order
-            // stays in the list.
+            // stays in the list and can be tapped again. Repeated taps during the request are
+            // ignored by deletePendingOrderNet.
             deletePendingOrderNet(order) {
                 Shopcart.getInstance().onPendingRemove(order)
                 adapter.notifyDataSetChanged()
@@ -120,16 +131,30 @@
         fun onDeleteClick(order: Order, position: Int)
     }
 
+    private fun isDeleting(order: Order): Boolean {
+        return order.id.toString() in deletingOrderKeys
+    }
+
+    /**
+     * Asks the server to drop the cart of the order and runs action on success. A call for an
+     * order that is already being deleted is ignored, and its action is not run.
+     */
     fun deletePendingOrderNet(order: Order, action: () -> Unit) {
+        val orderKey = order.id.toString()
+        // add returns false when a request for this order is still running.
+        if (!deletingOrderKeys.add(orderKey)) return
         val params = Zennelia.ParamsBuilder()
         // The order id is sent as a string under shop_cart_key.
-        params.put("shop_cart_key", order.id.toString())
+        params.put("shop_cart_key", orderKey)
         // The URL is the databox entry of serverDomainObject followed by the delete path.
         Zennelia.Account().saveCartData(
             DataCenterManager.serverDomainObject.get("databox") + "/api/shop_cart/del",
             params.build()
         )
             .compose(RxUtils.applySchedulers())
+            // Releases the order on success and on failure alike, whichever way the consumers
+            // below return.
+            .doFinally { deletingOrderKeys.remove(orderKey) }
             .subscribe(Consumer<Response> { action() },
                 Consumer { throwable ->
                     // A finished screen has no window left for the alert.
